The double back-press-to-exit tests on the main screen only check two points: an immediate second press closes the screen, and a press more than three seconds after the first shows the toast again. Nothing checks that a second press late in the window still closes, or that a press which toasts again starts a new window that a quick follow-up can close. Each test also builds its own back KeyEvent and adjusts the stored press time by hand. The tests should cover the window at both ends and make aged presses easy to express.

The main screen's double back press is exercised by two tests. backTwiceWithinThreeSecondsCloses builds a KeyEvent for KEYCODE_BACK. It calls activity.onKeyDown with it twice. It expects the first call to return true, to show the toast "再按一次退出程序" and to leave the activity running, and it expects the second call to finish the activity. aLaterSingleBackToastsAgain presses once, resets ShadowToast, and lowers activity.fragment.lastBackPressTime by 3001 ms. It then presses again and expects the toast again with the activity still running. The toast and the timing are driven through the fragment's lastBackPressTime, and the only way to simulate time passing is to lower that field.

That leaves two gaps. First, the only "inside the window" case has two presses a few milliseconds apart. An implementation that used a window of a few hundred milliseconds instead of three seconds would pass every current check. Nothing pins down that a press well into the three seconds still counts as the second press. Second, aLaterSingleBackToastsAgain stops once it sees the repeated toast. It does not show that the expired press has really become the new first press, which means lastBackPressTime was refreshed so a quick follow-up press closes. Code that showed the toast but never updated the stored time would leave the screen impossible to close after any pause longer than three seconds, and the current test would not notice.

I want both cases covered. I also want a short way to say "press back again, this long after the last press". Each back test writes out the same KeyEvent construction and the same onKeyDown call. The aging trick, lowering lastBackPressTime, is written inline once with a comment explaining it. I will add two small static helpers next to startMain, startHost and hosted. pressBack sends the back key down to the main screen and returns what onKeyDown returns. pressBackAfter first lowers lastBackPressTime by the given number of milliseconds and then calls pressBack. pressBackAfter reaches into activity.fragment.lastBackPressTime exactly as the existing test already does, so the helpers depend on nothing new. The file header lists the helpers and what each one does, so I will add the two new ones there too.

I considered the other option: keep the inline KeyEvent and subtract directly in each new test. That would copy the same three-line pattern into three tests, and the intent, "this press is 2500 ms after the last", would be buried in field arithmetic. A helper that takes the age as an argument reads like the scenario it describes. It also keeps the knowledge that the window lives in lastBackPressTime in one place.

Choosing the values needs care, because I cannot rely on the exact comparison or on the clock source. The window might be tested with a strict or non-strict comparison, and the activity probably reads real wall-clock time, so a few milliseconds pass between presses in the test. Ages right at the edge, such as 2999 or 3000, would make the test depend on both factors. I will use 2500 ms for the inside case. That stays 500 ms below three seconds whatever the comparison, and whether or not the clock advances during the test. For the outside case I keep the existing 3001 ms, which sits just past the boundary. Real time passing only moves the press further out, so it cannot make that case flaky.

With the present lines, after a first press and an aging of 3001 ms, a second press gives the toast text and isFinishing() is false. The test ends there. With the new lines the same steps give the same toast and false. pressBackAfter's return value is also asserted true, because the press behaves as a first press and the first press is consumed. Then one more immediate pressBack makes isFinishing() true. That confirms the stored time was refreshed. In the new test, a first pressBack returns true and does not finish. pressBackAfter with 2500 then finishes the activity, where a too-short window would leave isFinishing() false.

Asserting true on the aged press is a new check. It follows from the first-press behaviour that backTwiceWithinThreeSecondsCloses already requires: if the expired press really counts as a new first press, it must be consumed like one. I will not assert anything about toasts on the closing press. Nothing in the current tests says whether the closing press shows a toast, so I leave that open instead of guessing.

backTwiceWithinThreeSecondsCloses keeps every assertion it has now, including the true return of the first press, the toast text and the not-finishing check before the second press. It only sends its presses through pressBack. The local KeyEvent variables disappear from both old tests, but KeyEvent stays imported because the helper builds the event, so the imports do not change.

The new test gets a name in the style of the others, aSecondBackLateInTheWindowStillCloses. Its comment explains why 2500 ms was chosen, so a later reader does not tighten it to the edge. The comment in aLaterSingleBackToastsAgain is reworded to cover what the test now checks: the aged press is consumed and toasted, and it opens a fresh window. No test loses a check. The tab, host and recreation tests are left alone.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen and the fragment host. startMain builds AuditMainActivity and idles;
  * startHost starts IBXFragActivity with a page code and optional extras, as a launcher call would;
- * hosted reads the fragment in flContainer. The tests cover tab switching and highlighting, the
+ * hosted reads the fragment in flContainer; pressBack sends a back key to the main screen and
+ * pressBackAfter ages the last press by a given number of milliseconds before sending another.
+ * The tests cover tab switching and highlighting, the
  * double back press timed through MainFragment's lastBackPressTime, the fragment each page code
  * opens, codes that close the host, full teardown of both screens and recreation of the main
  * screen.
@@ -74,6 +76,20 @@
 
     static Fragment hosted(IBXFragActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+    }
+
+    /** Sends a back key down to the main screen and returns whether onKeyDown consumed it. */
+    static boolean pressBack(AuditMainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Makes the last back press ageMs older by moving MainFragment's lastBackPressTime back, then
+     * presses back again, as if the user waited that long between the two presses.
+     */
+    static boolean pressBackAfter(AuditMainActivity activity, long ageMs) {
+        activity.fragment.lastBackPressTime -= ageMs;
+        return pressBack(activity);
     }
 
     @Test
@@ -121,29 +137,40 @@
     @Test
     public void backTwiceWithinThreeSecondsCloses() {
         AuditMainActivity activity = startMain();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press is consumed (onKeyDown returns true) and only shows a toast; the
         // activity keeps running.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(activity));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // A second press right after the first finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aLaterSingleBackToastsAgain() {
         AuditMainActivity activity = startMain();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         ShadowToast.reset();
-        // Moving the stored time back by 3001 ms makes the first press older than the three-second
-        // window, so the next press counts as a new first press.
-        activity.fragment.lastBackPressTime -= 3001L;
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Aging the first press by 3001 ms puts it outside the three-second window, so the next
+        // press counts as a new first press: consumed, toasted, and the activity keeps running.
+        assertTrue(pressBackAfter(activity, 3001L));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // That press starts a fresh window, so one more press right away closes.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackLateInTheWindowStillCloses() {
+        AuditMainActivity activity = startMain();
+        assertTrue(pressBack(activity));
+        assertFalse(activity.isFinishing());
+        // 2500 ms is well inside the three seconds, with room for the real time the test takes,
+        // so the press counts as the second one and closes.
+        pressBackAfter(activity, 2500L);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
